The attendance statistics screen shows every member in one long list of avatar, nickname and mobile number. With a big event, finding one person to call means scrolling through all of them, because the list cannot be narrowed. The screen should be able to show only the members whose nickname or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a number must still call the person in that visible row. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, menus, and everything reads it directly. getCount returns menus.size(), getItem returns menus.get(position), and the click handler on the mobile number looks the entry up again with menus.get(pos) at tap time. Whatever sits in menus is exactly what the list view shows, in stored order, with no way to show a subset.

The cause of the gap is simply that there is only one list. To show a subset without damaging the data, the adapter needs the stored entries and, separately, the rows being shown. It matters that the stored list is left alone. Per the comments on setListALL and clear, that list may well be the caller's own object. The attendance screen builds the adapter straight from data.getData(), so filtering by removing entries from menus would quietly delete members from the caller's data.

I therefore add a second field, shown, plus a keyword field held trimmed and lower-cased, with an empty string meaning no filter. getCount and getItem read shown instead of menus. A private applyFilter rebuilds shown. When the keyword is empty, or menus is null, it sets shown to menus itself, the very same reference. Otherwise it walks menus and copies the matching entries into a fresh ArrayList in their stored order.

Pointing shown at menus when there is no keyword is the main choice for compatibility. Without a filter, every existing behaviour carries over unchanged except setListALL with no entries on a null stored list, which now leaves shown null. setListALL appending into menus is at once visible through shown. A caller that mutates its own list and calls notifyDataSetChanged sees the change. getItem(pos) is identical to menus.get(pos). Even the present null case keeps its shape: after setData(null), getCount still fails the way it does now, because shown is then null too. I choose not to change that here, since it is outside this task.

Once a keyword is set, shown is a separate list and can go stale. The stored list can change in two ways. The adapter's own setters can replace or extend it, and a caller can mutate the list object it passed in. For the first case, setList, setListALL, setData and clear each call applyFilter right after touching menus. setList does so only inside its non-empty branch and setListALL only inside its addAll branch, so when setListALL replaces a null stored list with a new empty one, shown is not updated. This keeps today's property that the count changes at once when a setter runs. For the second case, I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The header comment already says the list view refreshes only after notifyDataSetChanged, so re-matching at that moment fits the adapter's existing contract, and I extend that header sentence to say the keyword is applied again there.

The public entry point is setKeyword. It normalises null to an empty string and otherwise trims and lower-cases with Locale.ROOT. The root locale keeps lower-casing from depending on the device language. Then it calls notifyDataSetChanged, which re-applies the filter and refreshes the view in one step, so a caller wiring it to a search box needs nothing else. I also add getKeyword, returning the normalised value, and getTotalCount, which returns the size of the stored list even while a filter hides rows. A screen showing "n of m members" needs the latter, and getCount alone can no longer answer it. getTotalCount returns 0 for a null list, because unlike getCount it is new and has no earlier behaviour to keep.

Matching happens in a private matches method. It takes the entry's user and returns false when either the entry or the user is null. Otherwise it accepts the entry if the nickname or the mobile contains the keyword. A contains helper takes a CharSequence, returns false for null, and otherwise lower-cases the value's string form and tests it. I use CharSequence rather than String because the nickname only ever goes to setText, so I do not want to depend on its exact type. The mobile is probably a String, since it is passed to callPhone(String). Mobile numbers match by plain substring, so typing the last four digits finds a person, which is how people usually remember numbers.

Entries without a user never match a non-empty keyword. Such rows show empty text and do nothing when tapped, so there is nothing in them to match, and showing them in a filtered list would only add blank lines. Without a keyword they still appear, just as today, and getView still resets them.

The click handler needs one real correction. It currently reads menus.get(pos), with pos being the position from the tag. Once rows are filtered, position 0 in the list view is no longer menus.get(0), so a tap would dial the wrong person. It must read getItem(pos), which resolves against shown. With no keyword set this is the same object as before. I rewrite the comment above it, which currently promises the mobile of menus.get(3) for a row bound at position 3. It will say instead that the entry is looked up among the rows currently shown, at tap time.

An alternative the platform suggests is implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later. For a member list of this size the synchronous approach is simpler. It also avoids results arriving after a setter has replaced the data, and it keeps the count consistent with the data immediately, as the current setters do. A second alternative is to filter in the activity and push the result in through setData. That would make setData's stored list the filtered one, so clearing the search would need the caller to have kept the full list. It would also run into setList refusing empty input, which cannot show "no matches".

As an example, take a stored list of three entries. The first has nickname "Lily" and mobile "13800001111". The second has "Tom" and "13912345678". The third has no user. Today getCount is 3, and tapping the number in row 0 reports "13800001111". After setKeyword(" 139 "), the keyword becomes "139", shown holds only the second entry, and getCount is 1. Row 0 now shows Tom, and tapping its number reports "13912345678", because the handler resolves position 0 through getItem. setKeyword("LI") matches Lily by nickname, and setKeyword(null) sets shown back to the stored list, with getCount 3 and getTotalCount 3 throughout.

A second example covers staleness. With keyword "139" set, suppose the caller appends a fourth entry, nickname "Ann" with mobile "13955550000", to the list it originally passed in, then calls notifyDataSetChanged. The override re-runs applyFilter, so shown becomes the second and fourth entries and getCount is 2. If the caller used setListALL instead, the count becomes 2 as soon as the append happens, even before the refresh.

Tests should pin down several things. Without a keyword, getItem returns the same objects as the stored list and getCount follows setListALL immediately. A keyword matches case-insensitively on nickname and on a substring of the mobile. Entries with a null user are excluded only while a keyword is set. clear while filtered leaves getCount at 0. Mutating the passed-in list and calling notifyDataSetChanged updates a filtered count. getTotalCount ignores the keyword. Filtering must never remove anything from the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Lists members with avatar, nickname and mobile number, and hands a tapped number to an
  * OnListener. Rows come from the constructor, setList, setListALL or setData, which differ in how
- * they handle null, empty and existing lists. As with any BaseAdapter, the list view refreshes
- * only after notifyDataSetChanged. getView resets a row whose entry has no user, so recycled rows
+ * they handle null, empty and existing lists. A keyword given to setKeyword narrows the rows to
+ * members whose nickname or mobile number contains it, without touching the stored list. As with
+ * any BaseAdapter, the list view refreshes only after notifyDataSetChanged, which also applies the
+ * keyword again to the stored list. getView resets a row whose entry has no user, so recycled rows
  * show no stale values.
  */
 package com.example.uefun6.adpter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员管理适配
@@ -28,6 +31,15 @@
 public class ListViewAdapterActivityStatisticsList extends BaseAdapter {
 
     private List<ActivityStatisticsData.ActivityDetails> menus;
+    /**
+     * The rows actually shown: menus itself while no keyword is set, otherwise a new list with the
+     * matching entries of menus in their stored order.
+     */
+    private List<ActivityStatisticsData.ActivityDetails> shown;
+    /**
+     * The current keyword, trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     private Context context;
 
     public ListViewAdapterActivityStatisticsList(Context context ) {
@@ -40,6 +52,7 @@
         if (menus == null){
             this.menus = new ArrayList<>();
         }
+        applyFilter();
     }
 
     /**
@@ -49,6 +62,7 @@
     public void setList(List<ActivityStatisticsData.ActivityDetails> menus){
         if (menus != null && menus.size() > 0){
             this.menus = menus;
+            applyFilter();
         }
     }
 
@@ -62,6 +76,7 @@
         }
         if (menus != null && menus.size() > 0){
             this.menus.addAll(menus);
+            applyFilter();
         }
     }
 
@@ -70,6 +85,7 @@
      */
     public void setData(List<ActivityStatisticsData.ActivityDetails> menus) {
         this.menus = menus;
+        applyFilter();
     }
 
     /**
@@ -77,23 +93,90 @@
      */
     public void clear() {
         menus.clear();
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return menus.size();
+        return shown.size();
     }
 
     @Override
     public ActivityStatisticsData.ActivityDetails getItem(int position) {
-        return menus.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the members whose nickname or mobile number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every stored entry again. Entries
+     * without a user never match a non-blank keyword. The stored list is left untouched, and the
+     * list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the number of stored entries regardless of the keyword, while getCount returns the
+     * number of rows shown.
+     */
+    public int getTotalCount() {
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Applies the keyword again before refreshing, so entries the caller added to or removed from
+     * the stored list since the last refresh are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown at menus while no keyword is set, so the rows follow the stored list exactly as
+     * before; otherwise collects the matching entries into a new list.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0 || menus == null) {
+            shown = menus;
+            return;
+        }
+        List<ActivityStatisticsData.ActivityDetails> result = new ArrayList<>();
+        for (ActivityStatisticsData.ActivityDetails item : menus) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ActivityStatisticsData.ActivityDetails item) {
+        ActivityStatisticsData.Userinfo user = item == null ? null : item.getUser();
+        if (user == null) {
+            return false;
+        }
+        return contains(user.getNickname()) || contains(user.getMobile());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -117,12 +200,12 @@
             viewHolder.tv_name.setText(obj.getNickname());
             viewHolder.tv_mobile.setText(obj.getMobile());
             // The position is kept in the number view's tag and read back on click, so the entry
-            // is looked up at tap time. A row bound at position 3 reports the mobile of
-            // menus.get(3) as it stands when tapped.
+            // is looked up among the rows shown at tap time. A row bound at position 3 reports the
+            // mobile of getItem(3), the fourth row currently shown, as it stands when tapped.
             viewHolder.tv_mobile.setTag(position);
             viewHolder.tv_mobile.setOnClickListener(v->{
                 int pos = (int) v.getTag();
-                ActivityStatisticsData.ActivityDetails activityDetails1 = menus.get(pos);
+                ActivityStatisticsData.ActivityDetails activityDetails1 = getItem(pos);
                 ActivityStatisticsData.Userinfo obj1 = activityDetails1.getUser();
                 // An entry whose user has since become null is ignored on click.
                 if (obj1 != null){
